The phone number and area that the server sends with the login result are read while parsing the home response, but callers have no way to obtain either. Make both available after a parse, with an unsent area distinguishable from a real one, and forget them on reset.

Two optional values of the login result go nowhere today. When phoneNumKey is present, its string lands in the private field phoneNum, and no accessor sits beside getToken to hand it out. When areaKey is present, the number is fetched with getInt and dropped on the spot, because the call stands alone as a statement. A caller that wants either value would have to take the response apart a second time, although this parser has already done the work.

I keep the area in a field of its own and add one plain getter for each value, in the style of getToken. Putting them into the Playlist profile is the other route these lines suggest, but that needs a setter whose meaning fits, and I would have to check how the profile's consumers treat it. Plain getters leave the profile that callers pass to setUserInfo as it is.

An int field would default to 0, which a caller could not tell from an area of 0 sent by the server, so the field starts at -1. The phone number needs no such marker, since null already says it was not sent. For a login result with phoneNum "5550100" and area 3, the present code stores the string out of reach and loses the 3; afterwards the getters return "5550100" and 3. With both keys missing they return null and -1. I leave the getInt call itself alone, so an area that is not a number still throws exactly as it does now.

The reset method already drops the token, and a phone number belongs to the same login, so both values go back to their unsent state there. That means callers must read them before calling reset, as they must with the token. A test should pin the two example inputs, an area of 0 coming back as 0, and null and -1 after a reset.

@@ -28,6 +28,8 @@
     private int canInvite;
     private boolean flagSet;
     private String phoneNum;
+    // -1 means the server sent no area, so that an area of 0 stays recognisable.
+    private int area = -1;
     
     private final String udpdKey = "udpd";
     private final String recommendedListKey = "getRecommendedListResult";
@@ -146,7 +148,7 @@
                         phoneNum = obj.getString(phoneNumKey);
                     }
                     if (obj.has(areaKey)) {
-                        obj.getInt(areaKey);
+                        area = obj.getInt(areaKey);
                     }
                     
                     // actorMax and richMax come from the top-level response, not from loginResult,
@@ -171,10 +173,22 @@
         return token;
     }
     
+    // Null when loginResult carried no phone number.
+    public final String getPhoneNum() {
+        return phoneNum;
+    }
+    
+    // -1 when loginResult carried no area.
+    public final int getArea() {
+        return area;
+    }
+    
     @Override
     public final void reset() {
         rooms.clear();
         token = null;
+        phoneNum = null;
+        area = -1;
         userInfo = null;
         rooms = null;
         json = null;
